FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short row of labels leaves all its free space on the right, and a small chip beside a taller one looks misplaced. Code that uses the view should be able to choose, with the standard Android gravity values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Without a choice, every position must stay as it is today, and wrapping, the row limit and the visible child count must not depend on it.

Today onLayout fixes a child's position the moment it reaches that child. The left edge is the left padding plus the running x plus the child's left margin, and the top is the top padding plus y plus the top margin. Nothing in that arithmetic knows how much room is left in the row, so the only arrangement it can produce is one packed to the left and hung from the top.

The cause is one of timing more than of a missing setting. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Both numbers are final only when the row is complete, and by then the current code has already called child.layout for every child in it. An offset cannot simply be added to the existing left and top expressions.

So I want onLayout to keep walking and wrapping as it does, but to hold a row back until it is closed. It remembers the index of the first child of the pending row and lets x and rowHeight accumulate. When the next child does not fit, or when the children run out, it hands the finished row to a helper that does the placing. At that point x is the row's width and rowHeight its height, so no further bookkeeping is needed.

An alternative is to place children as now and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves each child twice, and the second pass still needs the row boundaries, so it saves nothing. Another is to store a list of rows during measuring and read it back while laying out. That ties layout to state from an earlier pass, although onLayout takes its inner width from the final bounds, and those need not equal what was measured. Holding one row in local variables avoids both.

For the choice itself I use the platform's Gravity flags rather than a private set of constants. Anyone who has used LinearLayout knows setGravity, and one int covers both axes: Gravity.CENTER centres rows and centres children within them, while Gravity.CENTER_HORIZONTAL alone leaves the vertical part empty and so falls back to the top. The default is LEFT | TOP, which gives an offset of zero on both axes and therefore the same coordinates as today.

Take an inner width of 300, no padding or margins, and three children each 120 wide. The present lines put the first two at left 0 and 120. The third would reach 360, so it wraps and lands at left 0 on the second row. With the default gravity the new lines give the same three values. With CENTER_HORIZONTAL the first row is 240 wide and has 60 to spare, so its children start at 30 and 150, and the second row has 180 to spare, so its child starts at 90. With RIGHT the lefts are 60, 180 and 180.

For the vertical part, take one row with a child 40 high and a child 60 high. At present both tops equal the row's top. With CENTER_VERTICAL the shorter child has 20 to spare and moves down by 10, and with BOTTOM it moves down by the full 20. The taller child defines the row height and does not move in either case. The spare height is computed from the child's height including its margins, so the margins keep their meaning.

The row limit needs the most care. When a child would overflow, the pending row has to be placed before lines is raised, because that row is still within the limit even if the next one is not. With maxLines at 1 and the three children above, the wrap at the third child places the first two, lines becomes 2, and the third child is laid out at zero size as before. After the loop there must be no second placement, so the closing call runs only when lines is still at most maxLines. A limit of 0 falls out of the same test: lines starts at 1, and nothing is placed at the end.

A row can also be wider than the inner width, because the wrap test requires x to be above zero and the first child of a row never wraps. Centring such a row naively gives a negative offset and pushes its beginning out past the left padding, where the start of a label gets cut off. I treat spare room of zero or less as no offset, so an oversized row stays at the left edge whatever the gravity is.

The helper receives a range of child indexes, and that range can contain children whose visibility is GONE. It has to skip them itself, otherwise they would be given a place and would push their neighbours along. Apart from that it advances by the same sum of measured width and both horizontal margins that the walk uses for w, so the positions inside a row add up to the width the row was given.

Measuring can stay as it is. The header comment warns that both passes run the same wrapping walk and that the break rules must stay identical. I leave the condition for starting a row untouched, and gravity only moves children inside space the row already has, so the measured height still matches. The header comment should also say that onLayout places whole rows, since the next reader needs to know why positions are not assigned inside the walk.

The search history screens call setMaxLines and getVisibleChildCount, so the count must not shift. The increment stays where it is, after the wrap handling, and every counted child belongs to a row that is placed either at the next wrap or after the loop. Changing gravity requests a new layout only when the value differs. There is also a subclass, FlowDynamicLayout; if it does its own placing it will probably ignore the setting, which still has to be checked before relying on gravity there.

Two limits I accept on purpose. I do not read android:gravity from XML, because a layout file that already carries that attribute on this view would start to shift without anyone asking for it. I also do not mirror for right-to-left layouts: children keep running left to right, and START and END, once masked, mean left and right. The setter's comment says both, so nobody has to discover it by trial.

Tests should pin the default coordinates first, with padding and unequal margins, since that is what existing screens depend on. Then come the centred and right-aligned positions from the example, a mixed-height row for each vertical value, a GONE child in the middle of a centred row, and an oversized single child under RIGHT that stays at the left padding. Finally, with a limit of 1, the kept row must be aligned, the overflowing child must have zero size and the count must be 2, and it must be the same count under every gravity.

@@ -2,14 +2,17 @@
  * Places children in rows. Each child is measured with its margins, and a new row starts when the
  * next child would pass the inner width; rows past maxLines are dropped. onMeasure and onLayout
  * run the same wrapping walk, so their break rules must stay identical or the measured height will
- * not match what is laid out. onLayout also counts the children it placed, which
- * getVisibleChildCount returns. Both passes cast to MarginLayoutParams, which the layout-params
+ * not match what is laid out. onLayout holds a row back until it is complete and then places it as
+ * a whole, because gravity needs the final width and height of the row; gravity never affects
+ * where rows break. onLayout also counts the children it placed, which getVisibleChildCount
+ * returns. Both passes cast to MarginLayoutParams, which the layout-params
  * overrides at the end guarantee.
  */
 package com.cydetec.zhidao.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      * one.
      */
     private int visibleChildCount;
+    /**
+     * Gravity flags. The horizontal part moves whole rows within the inner width, the vertical part
+     * moves each child within the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -88,6 +96,8 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // Index of the first child of the row that is being collected and is not placed yet.
+        int rowStart = 0;
         int rowHeight = 0;
         int lines = 1;
         // Reset on every pass because it counts only the children placed in this layout.
@@ -107,6 +117,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > available) {
+                // The collected row is complete and still within the limit, so it is placed before
+                // the next line is counted.
+                placeRow(rowStart, i, y, x, rowHeight, available);
+                rowStart = i;
                 if (++lines > maxLines) {
                     // Children past the last line get no room.
                     child.layout(0, 0, 0, 0);
@@ -117,13 +131,67 @@
                 rowHeight = 0;
             }
             visibleChildCount++;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No child follows the last row to close it. Once the limit has been passed there is
+        // nothing left to place, because the wrap that passed it placed the last kept row.
+        if (lines <= maxLines) {
+            placeRow(rowStart, getChildCount(), y, x, rowHeight, available);
+        }
+    }
+
+    /**
+     * Lays out the children from index start up to, but not including, end as one row. y is the top
+     * of the row below the top padding; rowWidth and rowHeight include the children's margins.
+     */
+    private void placeRow(int start, int end, int y, int rowWidth, int rowHeight, int available) {
+        int x = getPaddingLeft() + horizontalOffset(available - rowWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child's left edge is the row position plus its own left margin. Its right margin
             // enters x and so spaces the next child.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * How far a row with this much spare width moves to the right. A row wider than the view has
+     * negative spare width and stays at the left edge, so that its beginning is not cut off.
+     */
+    private int horizontalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child with this much spare height moves down within its row.
+     */
+    private int verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -133,6 +201,23 @@
         requestLayout();
     }
 
+    /**
+     * Aligns the rows within the view and the children within their row, with the flags of
+     * {@link Gravity}; the default is left and top. Children always run left to right, so START
+     * and END mean left and right. The android:gravity XML attribute is not read.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** The flags that setGravity was given last, or left and top. */
+    public int getGravity() {
+        return gravity;
+    }
+
     /** How many children the last layout placed within the shown rows. */
     public int getVisibleChildCount() {
         return visibleChildCount;
